The house banner gets shown even when it has no picture. If the image request is still running, fails, or succeeds without a usable bitmap, showBanner still attaches the blank ImageView and reports a successful show. hasLoadBanner also says the banner is ready in every case. A later image load failure is never recovered from.

The banner should count as ready only once its image has arrived. A show attempted before that should be reported as failed, and a failed image should be fetched again on the next show. A late response for a view that has since been replaced should be ignored.

Today onCreate builds an ImageView, starts loadBannerAds on it and sets its size and click handling. The bitmap is applied only when onSucceed runs, some time later. showBanner checks one thing: whether bannerView is non-null. Once onCreate has run that is always true, so the view gets attached through BannerHelper.addBannerView and event 4 goes to the callback, whatever state the image is in. hasLoadBanner returns true unconditionally, and its own comment says so. A mediation layer that asks "is this banner loaded?" and then shows it therefore puts an empty 600 by 100 box on screen and records it as a successful impression.

The cause is that the adapter never records the outcome of the image request. Apart from onSucceed setting the bitmap, onSucceed and onFailed only notify the callback, and only when one happens to be stored. Nothing in the adapter remembers whether the bitmap is in place. There are four states that matter: not requested yet, in flight, loaded, and failed. Failed has to include the case where onSucceed receives a response whose get() returns null. Today that case calls setImageBitmap(null) and reports event 3, so a broken image counts as a loaded one.

I will keep a small integer load state with named constants for those four states. A full enum would also work, but the file already uses bare integers for event codes and alignment, so plain int constants fit its style. The state is set to pending when loadBannerAds starts a request for the current bannerView. It becomes done in onSucceed when a non-null bitmap arrives, and failed in onFailed or when onSucceed gets a null bitmap. Event 3 is reported only on the real success path. A null bitmap now produces the same onAdvertFailed(2, "banner image load failed", ...) call that onFailed already makes, so callers see one consistent failure signal.

hasLoadBanner then reports readiness: bannerView is non-null and the state is done. This changes behaviour callers can notice. Before onCreate, while the request is pending, and after a failure, it now returns false where it used to return true. That is the whole point of the task. A "ready" answer that is always true gives the caller nothing to act on.

showBanner splits into three outcomes. A null bannerView still calls onAdvertFailed(0, "", code) exactly as before, so that path does not change. A loaded view is attached, isShowSuccess is set and event 4 is reported, as today. If the image is not ready, nothing is attached and isShowSuccess stays false, so a later hide or remove still will not report a close for a show that never happened. The adapter reports onAdvertFailed with code 2, reusing the code the file already uses for image trouble, and the message tells apart a failed load from one still in flight.

The alternative the code invites is to keep attaching the view and let the bitmap show up whenever it lands. That is effectively what happens now, and it is the problem. The other option is to remember a pending show and attach the view automatically when onSucceed fires. That would mean holding on to the Activity from showBanner until a network response comes back, which risks leaking an Activity the user has already left. It also decides placement at a moment the caller did not choose. Reporting the failure and letting the caller ask again is simpler and safer.

Failures should not be permanent. Today, once onFailed has run, the adapter never asks for the image again, yet it keeps showing the empty view. With the state tracked, showBanner can start a fresh loadBannerAds on the same view when it sees the failed state. That puts the state back to pending, so a later show can succeed once the network recovers. I only retry from the failed state, not the pending one, so repeated shows during a slow request do not pile up duplicate requests. There is one consequence to note. If the retry fails too, the callback gets a second onAdvertFailed(2, ...) from the request itself, after the one showBanner already reported. Each corresponds to a real failure, so I think that is acceptable. A test should make it explicit.

A quieter edge case comes from onCreate running more than once, for example when the host activity is recreated. Each call makes a new ImageView and starts a new request. The listener of the earlier request still holds the old ImageView and writes to the shared adapter state when it fires. Without a guard, a late failure for the old view could mark the new, perfectly loaded view as failed. A late success could also mark the new view as done before its own bitmap exists. So onCreate resets the state to idle, both listeners return early when their imageView is no longer bannerView, and loadBannerAds only touches the state when it is asked to load the current view. loadBannerAds is public, so a caller could pass some other ImageView. The image still loads into that view, but it does not affect this adapter's readiness.

The stale-view guard also drops the old view's bitmap update. That view has been replaced and nothing will attach it again, so skipping setImageBitmap on it loses nothing.

Here is a concrete case. Suppose onCreate has run and the image request fails. Today hasLoadBanner returns true. showBanner attaches the empty view, sets isShowSuccess and calls onAdvertEvent(4, "Drateno"). A later hideBanner then reports onAdvertEvent(0, "Drateno") for a banner nobody could see. After the change, hasLoadBanner returns false. showBanner calls onAdvertFailed(2, "banner image load failed", "Drateno"), attaches nothing and starts a new request. hideBanner finds isShowSuccess false and stays silent.

A second case is the normal path. The image arrives before the first showBanner. onSucceed sees no callback, so no event 3 is sent, exactly as today, but the state becomes done. hasLoadBanner returns true, and showBanner attaches the view and reports event 4, which matches current behaviour.

The comments need to match the new behaviour. The showBanner comment claims the view is attached even if its bitmap has not loaded. The hasLoadBanner comment says it is always true. The onFailed comment says showBanner will still attach the empty view. All three become false and get rewritten. The class header comment sits outside what I am touching, but its claim that hasLoadBanner reports ready regardless will be stale. It is worth a follow-up once this lands, though I am keeping this change to the code paths themselves.

Nothing else in the adapter needs to change. removeBanner and hideBanner already key off isShowSuccess, which the new showBanner only sets on a real attach. The click listener still ignores clicks until a callback exists. getAdvertCode, the request URL, the cache mode and the queue setup stay as they are.

Tests should pin down several things. hasLoadBanner is false right after onCreate and true only after a non-null bitmap arrives. showBanner during a pending request reports code 2 and does not call addBannerView. A null bitmap leads to failure rather than event 3. showBanner after a failure starts exactly one new request and reports failure once itself. A response for a replaced view changes neither readiness nor the callback. Finally, hide after a refused show reports nothing.

@@ -36,6 +36,27 @@
     private boolean isShowSuccess = false;
     private int align = 34;
 
+    /**
+     * No image request has been made for the current bannerView yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * An image request for the current bannerView is in flight.
+     */
+    private static final int LOAD_PENDING = 1;
+    /**
+     * The current bannerView holds a decoded bitmap and can be shown.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last image request failed or returned no bitmap; the next showBanner retries it.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Load state of the image for the current bannerView. Only responses for that view update it.
+     */
+    private int loadState = LOAD_IDLE;
+
     @Override
     public void onCreateApplication(Application application) {
 
@@ -44,6 +65,9 @@
     @Override
     public void onCreate(Activity activity) {
         bannerView = new ImageView(activity);
+        // A new view starts with no image. Any response still pending for an earlier view is
+        // ignored when it arrives, so it cannot mark this one as loaded or failed.
+        loadState = LOAD_IDLE;
         // The request starts before the layout params and click listener are set. The bitmap is
         // applied later, in onSucceed.
         loadBannerAds(bannerView);
@@ -88,14 +112,26 @@
     @Override
     public void showBanner(Activity activity, final VideoCallback callback) {
         this.callback = callback;
-        // bannerView is null only before onCreate. Once created, it is attached even if its bitmap
-        // has not loaded or failed to load.
-        if (bannerView != null) {
+        // bannerView is null only before onCreate. Once created, it is attached only after its
+        // bitmap has arrived, so an empty view never takes the banner slot.
+        if (bannerView == null) {
+            callback.onAdvertFailed(0, "", this.getAdvertCode());
+            return;
+        }
+        if (loadState == LOAD_DONE) {
             isShowSuccess = true;
             BannerHelper.addBannerView(activity, bannerView, align);
             callback.onAdvertEvent(4, this.getAdvertCode());
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            // The earlier request failed. Report this show as failed and request the image again,
+            // so a later showBanner can succeed once the network is back.
+            callback.onAdvertFailed(2, "banner image load failed", this.getAdvertCode());
+            loadBannerAds(bannerView);
         } else {
-            callback.onAdvertFailed(0, "", this.getAdvertCode());
+            // The request is still in flight. Nothing is attached; event 3 follows when it lands.
+            callback.onAdvertFailed(2, "banner image not loaded yet", this.getAdvertCode());
         }
     }
 
@@ -131,8 +167,9 @@
 
     @Override
     public boolean hasLoadBanner() {
-        // Always true, even while the image request is pending or after it failed.
-        return true;
+        // Ready only once the current view holds a bitmap; false while the request is pending,
+        // after it failed, or before onCreate.
+        return bannerView != null && loadState == LOAD_DONE;
     }
 
     @Override
@@ -141,6 +178,10 @@
     }
 
     public void loadBannerAds(final ImageView imageView) {
+        // Only a request for the current view affects whether the banner counts as loaded.
+        if (imageView == bannerView) {
+            loadState = LOAD_PENDING;
+        }
         // Each call builds its own queue for this single request.
         RequestQueue requestQueue = HttpFactory.newRequestQueue(3);
         String json = "https://docs.adnetwork.example/media/ad-test-resource/ad-banner1.png";
@@ -154,9 +195,22 @@
 
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
+                if (imageView != bannerView) {
+                    // A response for a view that onCreate has since replaced; nothing shows it.
+                    return;
+                }
                 Bitmap bitmap = response.get();
+                if (bitmap == null) {
+                    // A success without a decodable image is treated like a failed request.
+                    loadState = LOAD_FAILED;
+                    if (callback != null) {
+                        callback.onAdvertFailed(2, "banner image load failed", getAdvertCode());
+                    }
+                    return;
+                }
+                loadState = LOAD_DONE;
                 // If the response arrives before showBanner has stored a callback, event 3 is not
-                // reported, but the bitmap is still set.
+                // reported, but the bitmap is still set and the banner counts as loaded.
                 if (callback != null) {
                     callback.onAdvertEvent(3, getAdvertCode());
                 }
@@ -165,7 +219,13 @@
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
-                // On failure the ImageView stays empty, yet showBanner will still attach it.
+                if (imageView != bannerView) {
+                    // A failure for a view that onCreate has since replaced changes nothing.
+                    return;
+                }
+                // On failure the ImageView stays empty and showBanner refuses to attach it until a
+                // retry succeeds.
+                loadState = LOAD_FAILED;
                 if (callback != null) {
                     callback.onAdvertFailed(2, "banner image load failed", getAdvertCode());
                 }
